A hide or color statement only reaches elements whose link name equals its name exactly, so a family of related wires such as data0 to data7 needs one statement each. Let the name in these two statements contain an asterisk standing for any run of characters, including none. Names without an asterisk, and grouping, must keep matching exactly, with case.

Both the hide and the color branch filter the elements with name.equals on the link name and then set their flag on every match. That suits a single signal, but a diagram with data0 to data7 takes eight nearly identical statements, and a ninth wire added later stays visible until somebody remembers to extend the configuration. The cause is simply that equality is the only comparison these branches know. An asterisk in the name has no special meaning today; it is compared as an ordinary character.

I want the wildcard inside the name word and not a new statement word. The switch sends every word other than hide and color to its default branch, which groups, so a new word would need its own case and probably support in the configuration reader as well. Accepting full regular expressions is the other obvious route, but then names that hold brackets or dots would change meaning: data[0] would stop matching itself. With only the asterisk special and everything else quoted, such names stay literal. Both branches need the same selection, so it belongs in one private helper that returns the matching elements, leaving each branch to set its own flag.

Take hide data* on elements named data, data0, DATA1 and addr. Under the present lines nothing is hidden, because none of them is literally called data*. With the wildcard, data and data0 are hidden; DATA1 stays because case still counts, and addr stays because the whole name has to match. For color data[*] red, the elements data[0] and data[1] turn red while data0 does not, since the brackets are quoted. A plain hide data0 takes the same equality test as before and selects only data0.

Elements without a link yield a null name. The equality test copes with that, but a matcher does not accept null, so the wildcard path has to reject it first. A lone asterisk therefore selects every element that has a link name and leaves the unnamed ones alone. The one difference for existing configurations is a hide or color name that already contains an asterisk: it still matches the literal name, but can now match others too. Grouping stays exact, because there each listed wire is a requirement of its own and a pattern would raise the separate question of what counts as covered. The header comment promises exact matching throughout, so it has to state the exception.

Tests should pin down a trailing asterisk matching zero characters, an asterisk in the middle, case sensitivity, bracketed names, an element without a link, and a plain name that selects only its equal. BlockDiagramManipulator extends this class and should need nothing, as the public method keeps its signature. It still has to be checked that DiagramConfiguration passes a word with an asterisk through untouched; it probably does if it only splits lines into words.

@@ -1,6 +1,7 @@
 /*
  * Runs a configuration's statements in order against every Groupable in the graph, matching
- * elements whose link name equals the statement's name exactly, with case. hide and color set a
+ * elements whose link name equals the statement's name exactly, with case, except that in hide
+ * and color an asterisk in the name stands for any run of characters. hide and color set a
  * flag on all matches, and any other statement word creates one grouped edge. The element list is
  * rebuilt for each statement, so a group edge made earlier can be hidden or coloured by a later
  * statement.
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -42,10 +44,10 @@
 			final String name = statement[1];
 			switch (statement[0]) {
 			case "hide":
-				IterableExtensions.filter(elements, it -> name.equals(name(it))).forEach(it -> it.setHide(true));
+				matching(elements, name).forEach(it -> it.setHide(true));
 				break;
 			case "color":
-				IterableExtensions.filter(elements, it -> name.equals(name(it))).forEach(it -> it.setColor(statement[2]));
+				matching(elements, name).forEach(it -> it.setColor(statement[2]));
 				break;
 			default:
 				// The wire names are the words from index 2 on; e.g. "group bus a b" gives name
@@ -84,6 +86,22 @@
 	}
 
 	/**
+	 * Selects the elements that a hide or color statement names. An asterisk in the name stands
+	 * for any run of characters, even an empty one; a name without one must be equal.
+	 */
+	private static Iterable<Groupable> matching(List<Groupable> elements, String name) {
+		if (name.indexOf('*') < 0) {
+			return IterableExtensions.filter(elements, it -> name.equals(name(it)));
+		}
+		// All but the asterisks is quoted, so the brackets of a name like data[*] stay literal.
+		final Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"), Pattern.DOTALL);
+		return IterableExtensions.filter(elements, it -> {
+			final String candidate = name(it);
+			return candidate != null && pattern.matcher(candidate).matches();
+		});
+	}
+
+	/**
 	 * Elements without a link give null and so match no name.
 	 */
 	private static String name(Groupable element) {
